An event that gives its length with DURATION instead of DTEND is read as if it had no end. A timed event then lasts no time at all, and an all-day event lasts exactly one day, whatever the feed says. Calendars that publish "DTSTART plus DURATION" therefore show meetings with an end equal to their start, and multi-day all-day events shrink to one day. The parser should take the length from DURATION (weeks, days, hours, minutes, seconds) whenever DTEND is absent. It should keep DTEND's precedence and fall back to today's behaviour when DURATION is missing or unreadable.

Today addEvent works out an occurrence length from only two things. If a DTEND line was seen, the length is that end in millis minus the start. If not, an all-day event gets DAY and anything else gets 0. RFC 5545 allows a VEVENT to state DURATION instead of DTEND, and the parser never looks at it. Because the parse loop has no branch for DURATION, the property falls into the generic case the class comment describes: it is stored under its lower-case name, "duration", as plain text. It travels along on every item without ever affecting the dates.

The effect is concrete. Take DTSTART:20240305T090000Z with DURATION:PT1H30M and no DTEND. The start is UTC and not all-day, so the present lines give a length of 0, and the item probably gets an endDate equal to its startDate. With the change, the length becomes 5 400 000 ms and the end lands at 10:30 UTC. Now take DTSTART;VALUE=DATE:20240305 with DURATION:P3D. The present lines see an all-day event without DTEND and use DAY, so it shows as a single day. With the change the length is 3 * DAY. That event should then be treated just as a three-day all-day event given by DTEND is treated today.

I want to read the value from the event table, not capture the raw line in the parse loop the way DTSTART and DTEND are captured. The table already holds it under "duration". Reading it there keeps addEvent's signature as it is and leaves the loop untouched. It also means the "duration" key still appears on every item exactly as today, so nothing a consumer reads disappears. The value has passed through unescape, but a duration never contains a backslash, so that is harmless. Stray whitespace or a trailing carriage return is covered by trimming in the parser.

Precedence follows the order of the existing if/else chain. DTEND is checked first and still wins. Duration comes next. The all-day default of DAY and the timed default of 0 remain the last resort. RFC 5545 forbids stating both DTEND and DURATION, so a feed that does so gets exactly what it gets today. The length is computed once, before the occurrences, so every recurrence of the event gets the same duration. That matches the class comment's "each as long as the event".

The new helper is small and strict. It accepts an optional '+' and requires the 'P'. After that it reads digit runs, each closed by a unit letter. W and D are only allowed before 'T'. H, M and S are only allowed after it, so 'M' always means minutes, and a misplaced unit is rejected rather than guessed at. The result is -1 in several cases: no digits before a unit, digits left dangling at the end, no components at all ("P" or "PT"), any unknown letter such as Y, and a '-' sign. The sign is rejected because a negative length would put the end before the start, and falling back to the present default is the safer reading. The caller only uses the parsed value when it is at least 0. "PT0S" therefore gives a length of 0, the same as today's default for a timed event.

I considered honouring nominal days properly: RFC 5545 says "P1D" spans one calendar day in local time, so across a DST change it lasts 23 or 25 hours. Doing that would mean adding days through a Calendar in the event's zone. The rest of this method already uses the fixed DAY constant for all-day lengths and the window margins, so the helper counts days and weeks as fixed 24-hour spans. I will say so in its comment. An event that crosses a DST switch can then end an hour off in wall-clock terms. That is far better than having no end at all.

Other places touched are limited to the class documentation. It currently says that a missing DTEND makes the event last a day when it is all-day and no time otherwise. That sentence becomes false and has to mention DURATION as the first fallback. No caller changes. The only construction of the parser elsewhere is a plain no-argument one, and parse keeps its signature and its result type.

Window filtering comes along for free. The length feeds the overlap test in add, and probably the widened range handed to ICalendarRules as well. A one-week event that started before the window's beginning but is still running inside it is kept once its real length is known. Today it would be dropped, because its length of 0 or DAY makes it end before min.

A test should pin down the parser on its own inputs. "PT1H30M" gives 5 400 000. "P1W" gives 7 * DAY. "P2DT3H" gives 2 * DAY plus 3 hours. "+PT15M" gives 900 000, and a lowercase "pt15m" is accepted after upper-casing. "-PT15M", "P", "PT", "P1H", "PT1D", "P1Y", "P5" and null all give -1. At event level, the two examples above should produce their expected startDate and endDate. An event with both DTEND and DURATION should keep the DTEND-derived end. A daily RRULE event with DURATION:PT45M should give every occurrence an endDate 2 700 000 ms after its startDate.

@@ -24,8 +24,10 @@
  * Reads the VEVENTs of an iCalendar text into Events, sorted by start. Each property of an event
  * is stored under its lower-case name, text unescaped; DTSTART/DTEND (UTC, TZID or all-day
  * dates) become "startDate"/"endDate" millis and "timeZone" the event's zone (its TZID, else
- * the first VTIMEZONE's, else the device's). A missing DTEND makes the event last a day when it
- * is all-day and no time otherwise. Events with RRULE/RDATE (less EXRULE/EXDATE) give one item
+ * the first VTIMEZONE's, else the device's). A missing DTEND is made up from DURATION (weeks,
+ * days, hours, minutes and seconds, days counted as 24 hours) when that is present and readable;
+ * otherwise the event lasts a day when it is all-day and no time otherwise. DTEND wins over
+ * DURATION when both are given. Events with RRULE/RDATE (less EXRULE/EXDATE) give one item
  * per occurrence, each as long as the event. Only occurrences that overlap the window of
  * C.ICALENDAR_WINDOW_DAYS_BEGIN days before to C.ICALENDAR_WINDOW_DAYS days after now are kept.
  */
@@ -136,8 +138,14 @@
 		// All-day when no 'T' follows the last colon, that is when the value is a date with no
 		// time.
 		boolean allDay = start.indexOf('T', start.lastIndexOf(':')) < 0;
+		// DURATION stays in the table as "duration" like any other property; it only gives the
+		// length when there is no DTEND.
+		long duration = parseDuration((String) event.get("duration"));
 		if (end != null) {
 			length = toMillis(end, zone) - begin;
+		}
+		else if (duration >= 0) {
+			length = duration;
 		}
 		else if (allDay) {
 			length = DAY;
@@ -212,6 +220,63 @@
 	}
 
 	/**
+	 * A DURATION value such as "PT1H30M", "P2D" or "P1W" as millis, or -1 when it is missing,
+	 * negative or not understood. Days and weeks count as fixed 24-hour days.
+	 */
+	private static long parseDuration(String s) {
+		if (s == null) {
+			return -1;
+		}
+		s = s.trim().toUpperCase();
+		int i = s.startsWith("+") ? 1 : 0;
+		// A '-' sign fails here too: an event cannot end before it starts.
+		if (i >= s.length() || s.charAt(i) != 'P') {
+			return -1;
+		}
+		long total = 0;
+		long n = -1;
+		boolean time = false;
+		boolean any = false;
+		for (i++; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				n = (n < 0 ? 0 : n) * 10 + (c - '0');
+				continue;
+			}
+			if (c == 'T' && !time && n < 0) {
+				time = true;
+				continue;
+			}
+			long unit;
+			if (n < 0) {
+				return -1;
+			}
+			else if (c == 'W' && !time) {
+				unit = 7 * DAY;
+			}
+			else if (c == 'D' && !time) {
+				unit = DAY;
+			}
+			else if (c == 'H' && time) {
+				unit = 60 * 60 * 1000L;
+			}
+			else if (c == 'M' && time) {
+				unit = 60 * 1000L;
+			}
+			else if (c == 'S' && time) {
+				unit = 1000L;
+			}
+			else {
+				return -1;
+			}
+			total += n * unit;
+			n = -1;
+			any = true;
+		}
+		return any && n < 0 ? total : -1;
+	}
+
+	/**
 	 * Undoes iCalendar text escapes: \n or \N is a line break, \x is x.
 	 */
 	private static String unescape(String s) {
